When the request for an item's photos fails and no reply comes back, the photo screen says "No photo found" and empties the gallery. This is most misleading right after the user adds a photo: the reload fails and every photo already on screen disappears. A failed request should be reported as a load failure, and the photos already shown should stay.

`onSubmitReady` treats every reply the same way. It closes the loading dialog and hands `content` straight to `ActivityNotes.parseNotes`. If the list is null or empty it shows "No photo found". It then resets the selection to 0 and passes the list to `galleryAdapter.setNoteList`, even when that list is null. The comment above that call says this is on purpose, so a new answer replaces old photos. That is right when the server answers. It is wrong when there is no answer. `Submitter` probably calls back with a null `content` when the HTTP request fails. `parseNotes(null)` then probably yields null, so a network error looks exactly like an item with no photos.

This matters most on the reload path. `onActivityResult` calls `loadNotes` again after a `RESULT_OK` from adding a photo. If that second request fails, the gallery loses every photo it was showing and the user is told there are none. Say the first load showed 3 photos and the reload gets a null reply. Today the user sees "No photo found", an empty gallery and selection 0. After the fix they see "Unable to reload photos", the same 3 photos and the selection they had. On a first load with a null reply, the gallery is empty either way, but the message becomes "Unable to load photos" instead of a false "No photo found".

I check `content == null` at the top of the callback, right after `closeDialog()`, and return early. That way neither `setSelection(0)` nor `setNoteList` runs on a failure. I could instead check for a null result from `parseNotes`. But that would also catch a real reply the parser could not use, and I cannot tell those cases apart at that point. A null reply is the one case that clearly means nothing arrived. I also leave an empty string alone. The server may well answer with an empty body when an item has no photos, and that must still read as "No photo found". To choose between the two failure messages I use `galleryAdapter.getCount()`. The adapter is set on a `Gallery`, so it implements `Adapter`. It already copes with a null list, because `setNoteList(null)` is followed by `notifyDataSetChanged` today.

Because of the early return, the existing comment about passing null or empty results is now too broad. I reword it to say that a reply which parses to null or to no notes still replaces earlier photos. That behaviour stays as it is. Nothing changes in `loadNotes`, `onCreate` or `onActivityResult`. The endpoint, its parameters and the reload rule are untouched.

A test should pin down three things. First, a null reply after a successful load leaves the adapter's notes and the gallery selection unchanged and shows "Unable to reload photos". Second, a null reply on the first load shows "Unable to load photos". Third, a non-null reply that parses to an empty list still clears the gallery and shows "No photo found". The loading dialog must close in all three cases.

@@ -78,6 +78,18 @@
 	public void onSubmitReady(Submitter s, String content) {
 		closeDialog();
 
+		// No reply at all means the request failed, which is not the same as an item without
+		// photos. The gallery keeps what an earlier load put in it, so a failed reload after
+		// adding a photo does not wipe out the photos already on screen.
+		if (content == null) {
+			if (galleryAdapter.getCount() > 0) {
+				showMessage("Unable to reload photos");
+			} else {
+				showMessage("Unable to load photos");
+			}
+			return;
+		}
+
 		List<Note> noteList = ActivityNotes.parseNotes(content);
 		if (noteList == null || noteList.size() < 1) {
 			showMessage("No photo found");
@@ -87,8 +99,8 @@
 		// successful result.
 		mGallery.setSelection(0);
 
-		// The result is passed even when null or empty, so photos from an earlier load are
-		// replaced rather than kept.
+		// A reply that parses to null or to no notes is still passed on, so photos from an
+		// earlier load are replaced rather than kept.
 		galleryAdapter.setNoteList(noteList);
 		galleryAdapter.notifyDataSetChanged();
 	}
